The only way to learn whether a citizen lacks a principal address is to call the check with an ActionErrors object and an origin/action pair, then look at which Struts messages were added. Code that needs only a yes/no answer, for example to decide what to offer next, has to fake an origin and inspect the errors. We want a plain query that says whether the citizen has a principal address. It must use the same stored procedure and agree with the existing check in every case, including a failed call. The existing check must behave exactly as it does now.

Today `comprovaExistenciaAdressa` does two jobs in one body. It builds a `CridaServeis` for `gpvpk010.COMPROVAR_EXISTENCIA_ADRESSA(?,?,?)`, passes the NIC as parameter "1", and reads outputs "2" and "3" into `codiError` and `nom`. It then turns code "1" into one or more `ActionError`s, chosen from `origen` and `actionOrigen`. The two jobs cannot be separated. The answer to "does this citizen have a principal address" exists only as a side effect on an `ActionErrors` passed in from outside.

This matters because the answer depends on context the question does not need. With `origen` "AUS" and `actionOrigen` "consulta", code "1" adds nothing, because none of the conditions matches. A caller that reads an empty `ActionErrors` as "has an address" would be wrong. The only caller today is the shared services action. It passes request parameters wrapped in `Nvl`, so it is tied to the web request and is no model for non-UI use.

I want a public static query, `teAdrecaPrincipal(String rciNic)`, that returns a boolean with no Struts objects involved. To keep it from drifting away from the check, both methods should read the procedure through one private helper. A second copy of the `CridaServeis` setup could go out of step over time. I considered having the query call `comprovaExistenciaAdressa` with a throwaway `ActionErrors` and a chosen origin and test `errors.isEmpty()`. That couples the answer to the message rules, which is the very problem I want to remove. The helper is the cleaner split.

The helper, `consultaAdressa`, takes the NIC and the name of the calling method and returns a two-element array: the code at position 0 and `nom` at position 1. The try block moves into it unchanged, including the order of the two `toString()` calls. So the partial-failure case keeps its current outcome. If output "2" is present and output "3" is null, `codiError` is already set when the exception fires, and the caller sees that code with an empty `nom`. The helper seeds both values with empty strings, as the method does now. A call that fails before output "2" is read therefore still never produces "1".

The caller's name is passed only so the error log keeps its current text. A failure during the check still logs "[AdressaCiutada.comprovaExistenciaAdressa] Exception …". A failure during the new query logs under `teAdrecaPrincipal`, so the two can be told apart in the logs.

The existing method keeps its signature, its debug lines and its whole message block exactly as written. I only replace the local declarations and the try/catch with a call to the helper that fills `codiError` and `nom`. The comment about starting empty moves with that idea. It now says the helper returns an empty code on failure, so no error is added. The non-exclusive conditions, the "reprogramar" rule that applies whatever the origin, and the requirement that `actionOrigen` is not null for GEA or AUS all stay exactly as they are. Changing them is not part of this task. The class comment describes the class as holding only a static check that reports through `ActionErrors`, so it has to be updated to mention the yes/no query.

The main semantic choice is what the query returns when the call fails. The check treats failure as "nothing to report", because the code stays empty and is not "1". For the query to agree with the check, it returns false only when the procedure confirms code "1", and true otherwise, including on failure. Returning false on failure would make the two methods disagree about the same citizen at the same moment, which is worse than the optimism both now share. I document this in the query's javadoc so a caller who needs to tell failure apart knows it cannot.

Two examples. Say the procedure returns "1" and "X" for a NIC, and the check is called with `origen` "GPV" and `actionOrigen` "reprogramar". Before and after, it adds `noAdrecaPrincipal` with "X" and `noAdrecaPrincipal2` with "X". The new query returns false for that NIC. If the procedure instead returns "0", the check adds nothing and the query returns true. If the connection throws, the check logs under its own name and adds nothing, and the query logs under `teAdrecaPrincipal` and returns true.

Tests should cover the following. The check's message set is identical to today's for each origin and action combination when the code is "1". The query returns false only for "1". Both methods treat an exception, and a null output "2", the same way. The case of output "2" set and output "3" null still yields the code with an empty name.

@@ -13,8 +13,8 @@
 import sic.Utils;
 
 /**
- * Holds only a static check; it reads the citizen's address state through a stored procedure and
- * reports the result by adding to the caller's ActionErrors.
+ * Reads the citizen's principal address state through a stored procedure. The state is reported
+ * either by adding to the caller's ActionErrors or as a plain yes/no answer; both read it the same way.
  */
 public class AdressaCiutada extends IcamBaseMgr {
 	
@@ -30,32 +30,10 @@
 	public static void comprovaExistenciaAdressa(String rciNic, ActionErrors errors, String origen, String actionOrigen) {
 		icamLog.debug("["+AdressaCiutada.class.getSimpleName()+".comprovaExistenciaAdressa] inici");
 
-		// Starts empty so that a failed call leaves no code equal to "1", and the method then adds
-		// no error at all.
-		String codiError = "";
-		String nom = "";
-
-		try {
-
-			HashMap paramEntrada = new HashMap();
-			// Keys are the positions of the "?" placeholders: 1 is the input, 2 and 3 are outputs
-			// seeded with empty strings.
-			paramEntrada.put("1", rciNic);
-			HashMap paramSortida = new HashMap();
-			paramSortida.put("2", new String());
-			paramSortida.put("3", new String());
-
-			CridaServeis crida = new CridaServeis("gpvpk010.COMPROVAR_EXISTENCIA_ADRESSA(?,?,?)", paramEntrada, paramSortida, "P");
-			Connection conn = ConnectionDispenserThread.getConnection();
-			HashMap res = crida.executaCrida(conn);
-			// A null output makes toString throw; the catch below swallows it and codiError keeps
-			// its empty value.
-			codiError=(res.get("2")).toString();
-			nom=(res.get("3")).toString();
-
-		} catch(Exception e) {
-			icamLog.error("["+AdressaCiutada.class.getSimpleName()+".comprovaExistenciaAdressa] Exception "+Utils.getStackTrace(e),e);
-		}
+		// A failed call leaves the code empty, never "1", so the method then adds no error at all.
+		String[] resultat = consultaAdressa(rciNic, "comprovaExistenciaAdressa");
+		String codiError = resultat[0];
+		String nom = resultat[1];
 
 		// Only code "1" produces messages. The tests are not exclusive, so origen "GPV" with
 		// actionOrigen "reprogramar" adds both noAdrecaPrincipal and noAdrecaPrincipal2.
@@ -81,4 +59,55 @@
 
 	}
 
+	/**
+	 * Indica si el ciutada te adreça principal, sense afegir cap missatge d'error.
+	 * 
+	 * @param rciNic Número d'historial del ciutada.
+	 * @return false només si el procediment retorna el codi "1"; true en qualsevol altre cas,
+	 *         inclosa una crida fallida, igual que comprovaExistenciaAdressa.
+	 */
+	public static boolean teAdrecaPrincipal(String rciNic) {
+		icamLog.debug("["+AdressaCiutada.class.getSimpleName()+".teAdrecaPrincipal] inici");
+		String[] resultat = consultaAdressa(rciNic, "teAdrecaPrincipal");
+		boolean teAdreca = !resultat[0].equals("1");
+		icamLog.debug("["+AdressaCiutada.class.getSimpleName()+".teAdrecaPrincipal] fi");
+		return teAdreca;
+	}
+
+	/**
+	 * Crida el procediment que comprova l'adreça principal del ciutada.
+	 * 
+	 * @param rciNic Número d'historial del ciutada.
+	 * @param metode Nom del mètode que fa la consulta, per als missatges de log.
+	 * @return Codi d'error a la posició 0 i nom a la posició 1; buits si la crida falla.
+	 */
+	private static String[] consultaAdressa(String rciNic, String metode) {
+		String codiError = "";
+		String nom = "";
+
+		try {
+
+			HashMap paramEntrada = new HashMap();
+			// Keys are the positions of the "?" placeholders: 1 is the input, 2 and 3 are outputs
+			// seeded with empty strings.
+			paramEntrada.put("1", rciNic);
+			HashMap paramSortida = new HashMap();
+			paramSortida.put("2", new String());
+			paramSortida.put("3", new String());
+
+			CridaServeis crida = new CridaServeis("gpvpk010.COMPROVAR_EXISTENCIA_ADRESSA(?,?,?)", paramEntrada, paramSortida, "P");
+			Connection conn = ConnectionDispenserThread.getConnection();
+			HashMap res = crida.executaCrida(conn);
+			// A null output makes toString throw; the catch below swallows it and codiError keeps
+			// whatever value it had reached.
+			codiError=(res.get("2")).toString();
+			nom=(res.get("3")).toString();
+
+		} catch(Exception e) {
+			icamLog.error("["+AdressaCiutada.class.getSimpleName()+"."+metode+"] Exception "+Utils.getStackTrace(e),e);
+		}
+
+		return new String[] {codiError, nom};
+	}
+
 }
